The watermark screen's binding quietly leaves a control null when its id is missing from activity_water_mark. Nothing fails when the binding is built. The screen then breaks later, at whichever control is touched first, and nothing says which id is absent. The binding should refuse to build in that case and name the missing id in its error. It should also be possible to build the binding over a root that is already inflated from this layout, not only through inflate. That way every consumer gets the same checked, fully populated set of controls.

Right now the private constructor fills each of the twelve public final fields with a plain root.findViewById call. The constructor's own comment admits the consequence: a missing id leaves that field null. A wrong view class, by contrast, throws ClassCastException immediately because of the implicit cast. So the binding fails fast on one kind of layout mismatch and stays silent on the other.

The activity code dereferences these fields directly: binding!!.toolbar, pickImageButton, lineBreakGroup, pickColorButton. If an id is renamed or dropped in the XML, the binding is still built and handed out. The failure then appears as a bare NullPointerException at the first listener registration that touches the null field. That happens far from the real cause, and no view name is attached. The fields are final and typed as non-optional, so a null in one of them is never a state callers expect.

I want every lookup to go through one small generic helper, requireView. It calls findViewById, and when the result is null it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName(id) returns. The helper is generic in T extends View, so each call in the constructor still infers the field's type, and the cast still happens at the assignment. A view of the wrong class therefore still throws ClassCastException while the binding is built, exactly as today. I keep the exception type NullPointerException because that is what the platform's generated bindings throw for this case. Anyone used to those will recognise both the message and the type.

The second gap is that the only way in is inflate(LayoutInflater). If some code already has a root from this layout, for example from setContentView with the layout id or from another inflater, it has no way to get the same checked binding. I add a public static bind(View rootView) that builds the binding over such a root. inflate then simply inflates and delegates to bind. With a single entry path, the check cannot be skipped by one route and applied by the other.

I considered the other shape the generated code uses: bind does all the lookups into locals, breaks out of a labelled block on the first null, and the constructor takes every view as a parameter. That means a thirteen-argument constructor and a long chain of null checks for no gain here. The helper keeps the constructor as the single place where lookups happen, which the existing comment already promises. It also keeps the twelve assignments readable in the file's current style.

Edge cases: a correctly formed layout behaves identically. The same twelve lookups run in the same order, the same objects land in the same fields, and inflate still passes a null parent with attachToParent false. The comment about dropped layout_ attributes therefore stays true, and the activity's setContentView(binding?.root) and its listener wiring are unaffected. getResourceName is only reached when a lookup failed. The ids all come from R, so the name resolves. The check stops at the first missing id in field order, so if two are missing only the earlier one is reported. That is acceptable for a fail-fast check. Binding over a view that is not this layout's root now fails loudly instead of returning a binding full of nulls. That is the intent of bind.

For examples: take a layout where colorPreviewCard's id has been removed. Today, inflate returns a binding whose colorPreviewCard is null and every other field is set, and the error surfaces only when the activity uses that card. With the change, inflate throws NullPointerException from the constructor, with a message beginning "Missing required view with ID: " and ending in id/colorPreviewCard. With the unchanged layout, both versions return a binding whose toolbar, pickImageButton and the rest are the same non-null views.

Besides the code, the comments need mending. The file header says the views are found right after inflation, which is no longer the only path now that bind exists. The constructor's comment claims a missing id leaves the field null, which becomes false. Both get reworded, and bind gets a short doc stating that it throws for a missing view.

A test should inflate the real layout and assert that all twelve fields are non-null and that getRoot is the inflated view. It should call bind on a root inflated separately and get the same result. It should also bind over an unrelated view, such as a bare FrameLayout, and assert a NullPointerException whose message starts with the "Missing required view with ID: " prefix and names the toolbar id, since toolbar is the first lookup.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of activity_water_mark, each found by id once right after inflation, so callers
- * reach every control through a final field. The fields mix platform, AppCompat, Material and
- * DiscreteSeekBar types, and getRoot returns the inflated root.
+ * Holds the views of activity_water_mark, each found by id once when the binding is built from
+ * its root, so callers reach every control through a final field. The fields mix platform,
+ * AppCompat, Material and DiscreteSeekBar types, and getRoot returns the inflated root.
  */
 package databinding;
 
@@ -45,34 +45,58 @@
     public final MaterialCardView colorPreviewCard;
 
     /**
-     * All the lookups happen in this constructor. findViewById casts to each field's type, so a
-     * layout view of a different class throws ClassCastException while the binding is built, and a
-     * missing id leaves that field null.
+     * All the lookups happen in this constructor. Every id must be present under root: a missing
+     * one throws NullPointerException naming that id, so no field is ever left null. findViewById
+     * still casts to each field's type, so a layout view of a different class throws
+     * ClassCastException while the binding is built.
      */
     private ActivityWaterMarkBinding(View root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        pickImageButton = root.findViewById(R.id.pickImageButton);
-        previewImage = root.findViewById(R.id.previewImage);
-        watermarkInputLayout = root.findViewById(R.id.watermarkInputLayout);
-        watermarkInput = root.findViewById(R.id.watermarkInput);
-        lineBreakGroup = root.findViewById(R.id.lineBreakGroup);
-        textSizeSeekBar = root.findViewById(R.id.textSizeSeekBar);
-        alphaSeekBar = root.findViewById(R.id.alphaSeekBar);
-        rotationSeekBar = root.findViewById(R.id.rotationSeekBar);
-        pickColorButton = root.findViewById(R.id.pickColorButton);
-        colorPreviewCard = root.findViewById(R.id.colorPreviewCard);
+        toolbar = requireView(root, R.id.toolbar);
+        contentLayout = requireView(root, R.id.contentLayout);
+        pickImageButton = requireView(root, R.id.pickImageButton);
+        previewImage = requireView(root, R.id.previewImage);
+        watermarkInputLayout = requireView(root, R.id.watermarkInputLayout);
+        watermarkInput = requireView(root, R.id.watermarkInput);
+        lineBreakGroup = requireView(root, R.id.lineBreakGroup);
+        textSizeSeekBar = requireView(root, R.id.textSizeSeekBar);
+        alphaSeekBar = requireView(root, R.id.alphaSeekBar);
+        rotationSeekBar = requireView(root, R.id.rotationSeekBar);
+        pickColorButton = requireView(root, R.id.pickColorButton);
+        colorPreviewCard = requireView(root, R.id.colorPreviewCard);
     }
 
     public static ActivityWaterMarkBinding inflate(LayoutInflater inflater) {
         // Passing no parent means the root's XML layout_ attributes are dropped; the root takes
         // its size from the container it is later added to.
-        return new ActivityWaterMarkBinding(inflater.inflate(R.layout.activity_water_mark, null, false));
+        return bind(inflater.inflate(R.layout.activity_water_mark, null, false));
+    }
+
+    /**
+     * Builds the binding over a root that was already inflated from activity_water_mark, for
+     * example by setContentView or another inflater, instead of inflating a fresh copy.
+     *
+     * @throws NullPointerException if a view of the layout is not found under rootView
+     */
+    public static ActivityWaterMarkBinding bind(View rootView) {
+        return new ActivityWaterMarkBinding(rootView);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view, failing with the resource name of the id instead of returning
+     * null when the layout under root does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
